Finding the card that holds an item is written out twice in SwipeStackView. getParentItem and removeItemFromUI each walk up from the item's view to this layout's direct child. The card that is read must always be the same card that gets removed, for example when removeExtraVisibleCards requeues the bottom card. So this lookup should be defined once. Behaviour must stay exactly the same.

getParentItem and removeItemFromUI both start from item.getViewInUi(). Each runs a while loop that replaces the view with (View) view.getParent() until the parent is this layout or the view becomes null. getParentItem then returns the tag stored under R.id.tag_view_item, or null. removeItemFromUI calls removeView on the view it found, if there is one. The two loops are character-for-character the same apart from a comment. They encode one rule: a card is the direct child of the stack that holds the item's view. Right now that rule lives in two places.

This matters because the methods are used as a pair. SwipeCardHolderView calls getParentItem(directedItem) and then removeItemFromUI(directedItem, true). removeExtraVisibleCards probably does the same: it reads the bottom card's tagged item before removing it and pushes that item back onto the queue. If one copy of the loop changed, for instance to stop at a different ancestor, the item requeued could differ from the view detached. Both methods should call one private helper that returns the card view for an item, or null.

I am keeping the climb as a loop over the view hierarchy. I am not trying to look cards up through visibleViewItems or the tag. visibleViewItems holds the items returned by findItemWithSwipeId, and those can be nested views rather than the card's own item. The parent walk is therefore the only reliable route from an item to its card. The helper is private, so getParentItem and removeItemFromUI keep their public signatures, and every caller compiles and behaves as before. The existing comment on getParentItem stays accurate: it still climbs to the direct child and returns the tag, or null. The new helper gets its own short comment saying it returns the whole card view.

Edge cases stay as they are. An item with no view gives null from the helper. getParentItem then returns null, and removeItemFromUI removes nothing but still drops the item from visibleViewItems and marks it old if asked. If the view is not inside this layout, the walk reaches a null parent, with the same result. The cast of each parent to View is unchanged, so any odd non-View parent fails as it does today. A test should pin down that getParentItem returns the card's own tagged item and that removeItemFromUI detaches exactly that card.

Take a card C tagged with item X, whose child view V is the view of item Y. Today getParentItem(Y) climbs from V to C and returns X, and removeItemFromUI(Y, false) climbs again to C and removes C. With the helper, both calls resolve C once through the same code and give the same results: X, then C detached. For an item whose getViewInUi() is null, both versions return null from getParentItem and leave the children of the layout untouched.

@@ -346,18 +346,25 @@
      * it; null when the item has no view or the view is not inside this layout.
      */
     public ArticleViewItem getParentItem(ArticleViewItem item) {
+        View cardView = findCardView(item);
+
+        if (cardView == null) {
+            return null;
+        }
+        return (ArticleViewItem) cardView.getTag(R.id.tag_view_item);
+    }
+
+    /**
+     * Returns the whole card holding the item's view, i.e. the direct child of this layout found
+     * by climbing the parent chain; null when the item has no view or it is not inside this layout.
+     */
+    private View findCardView(ArticleViewItem item) {
         View view = item.getViewInUi();
 
         while (view != null && view.getParent() != this) {
             view = (View) view.getParent();
         }
-
-        if (view == null) {
-            return null;
-        } else  {
-            ArticleViewItem parentItem = (ArticleViewItem)view.getTag(R.id.tag_view_item);
-            return parentItem;
-        }
+        return view;
     }
 
     /**
@@ -365,14 +372,10 @@
      * list even when no view is found.
      */
     public void removeItemFromUI(ArticleViewItem item, boolean markAsOld) {
-        View view = item.getViewInUi();
-        // find the child of this layout that holds the item's view
-        while (view != null && view.getParent() != this) {
-            view = (View) view.getParent();
-        }
-
-        if (view != null) {
-            removeView(view);
+        View cardView = findCardView(item);
+
+        if (cardView != null) {
+            removeView(cardView);
         }
 
         visibleViewItems.remove(item);
